When a screen test fails inside the shared helpers, the failure says too little to act on. A wait that runs out reports only "timed out waiting", and a missing text is reported without what was on the screen instead. A tap that starts nothing, or that no view handles, ends in a bare null pointer error.

Failures should say what was expected and what the screen showed, including the latest toast, and should tell hidden text from absent text. Waits should optionally accept a description and a screen. Existing waits, and what passes or fails, must stay the same.

The helpers here carry most of the weight of a screen test, so their failures are what a developer reads first. At present idleUntil throws an AssertionError with the fixed text "timed out waiting", whatever the condition was. The stack trace gives the line of the wait, but not the state of the app when time ran out, and that state is usually the answer.

The login helper shows the cost best, because it waits three times: for a click listener on btn_get_verify, for a code from the server that differs from before, and for the screen to finish. All three end in the same sentence. If the app refuses a code and stays open, the last wait spins for 10000 ms and then says nothing about the refusal, although the app has probably put its reason in a toast or a text.

The tapping helpers have the same gap in two forms. When find returns null, click does name the text it looked for, but not what was there instead. When the text exists and no view up the parent chain has a click listener, the loop ends with v equal to null, and v!!.performClick() throws a null pointer exception that names neither the text nor the screen.

In opens, nextStartedActivity is null when the tap starts no activity, and reading component from it then fails with a null pointer exception too. An intent without a component fails at the second dereference. Both are legitimate test failures, since the test asked for a certain screen and did not get it, so they should read as assertion failures and not as faults in the helper.

I want one description of a screen that every failure shares, so I put describe in Screen, next to texts, and build it from texts(root). That way a message lists the same texts that a test gets when it asks for them. Each text is quoted, because a stray space or a slightly different label is a likely reason for a miss, and quotes make it visible. For the same reason I do not shorten long texts, even though a screen full of text gives a long message.

The latest toast belongs in that description, because a toast is probably not part of the view tree passed in and would otherwise be lost. Robolectric already records it, and ShadowToast sits in the same package as ShadowLooper, which the file imports. The toast may have appeared well before the failing step, so the message calls it the last toast and does not claim it as the cause. When there is none, that part is left out.

For idleUntil I add two optional parameters, awaited and screen, between timeoutMs and condition. The condition has to stay last, because the tests call idleUntil with a trailing lambda and no other argument, and those calls must keep compiling. A call that passes a timeout followed by a trailing lambda also still works. Only a call that passes the condition as a second positional argument inside the parentheses would break; the calls I know of do not do that, but a full compile of the test sources should confirm it.

An alternative is to let each test catch the error and add its own context, but that repeats the same code in every test and does nothing for the waits inside login. Another is to make the description mandatory, which would force changes on tests that are fine today. With defaults of null, a plain wait still reports exactly "timed out waiting", and the detail appears only where a caller supplies it. The description is also built only once the deadline has passed, so a wait that succeeds does no extra work.

As an example, take a login where the screen never finishes, while it shows "Log in" and the last toast reads "Wrong code". Under the present lines the result is "timed out waiting". Under the new ones it is: timed out waiting 10000 ms for the login screen to close; shown: "Log in"; last toast: "Wrong code". The condition, the limit of 10000 ms and the pause of 20 ms between checks are the same in both cases.

Now take click on a root that shows "Loans" and "Mine", with the text "Loan" and no toast so far. Today the message is: no "Loan" on screen. With the change it becomes: no "Loan" on screen; shown: "Loans", "Mine". The mismatch is then obvious without a debugger. The old wording stays at the front, so anyone searching for it still finds it.

A hidden text needs its own remark. The find function returns null as soon as it meets a view that is not VISIBLE, so a text inside a collapsed panel is reported as missing, just like one that was never added. Those two point to different bugs. A second walk that ignores visibility, run only once the tap has already failed, lets the message add "(it is there, but hidden)". It must never make a hidden text tappable, so it feeds the message and nothing else.

What passes and what fails does not move. In opens the class name is still compared with screen.name, and an intent without a component now yields a null actual value, which can never equal a class name. The null cases turn from null pointer exceptions into AssertionErrors. A test that expects the former would notice, but that seems very unlikely for helpers like these. The comparison in opens also gains a message that names the tapped text and the intent it started.

If I pin this down with tests, a small hand-built view tree is enough for click: one case with an absent text, one with the text inside a GONE parent, and one with a visible text and no listener anywhere above it. Each should throw an AssertionError whose message holds the tapped text. For idleUntil, a short timeout with a condition that is never true should give the old sentence when nothing else is passed, and should include the awaited words and the limit when they are given.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
 
 /**
@@ -62,13 +63,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the io threads answer. */
-    fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the io threads answer. When the time
+     * runs out, the failure tells what was awaited and what the screen shows by then, as far as the
+     * caller gives them.
+     */
+    fun idleUntil(
+            timeoutMs: Long = 10000,
+            awaited: String? = null,
+            screen: Activity? = null,
+            condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val what = if (awaited == null) "" else " $timeoutMs ms for $awaited"
+                val seen = if (screen == null) "" else "; ${Screen.describe(screen.window.decorView)}"
+                throw AssertionError("timed out waiting$what$seen")
+            }
             Thread.sleep(20)
         }
     }
@@ -78,17 +92,21 @@
      * asked for the image code.
      */
     fun login(phone: String, screen: Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()): Boolean {
-        idleUntil { screen.findViewById<View>(R.id.btn_get_verify).hasOnClickListeners() }
+        idleUntil(awaited = "the code button of the login screen to take taps", screen = screen) {
+            screen.findViewById<View>(R.id.btn_get_verify).hasOnClickListeners()
+        }
         val captcha = screen.findViewById<View>(R.id.ll_isshow_imgverifycode).visibility == View.VISIBLE
         screen.findViewById<EditText>(R.id.et_login_phone).setText(phone)
         if (captcha) screen.findViewById<EditText>(R.id.et_img_verify).setText(server.lastCode("captcha"))
         val before = server.lastCode(phone)
         screen.findViewById<View>(R.id.btn_get_verify).performClick()
-        idleUntil { server.lastCode(phone) != before }
+        idleUntil(awaited = "a new code for $phone", screen = screen) {
+            server.lastCode(phone) != before
+        }
         screen.findViewById<EditText>(R.id.et_verify).setText(server.lastCode(phone))
         screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         screen.findViewById<View>(R.id.btn_login).performClick()
-        idleUntil { screen.isFinishing }
+        idleUntil(awaited = "the login screen to close", screen = screen) { screen.isFinishing }
         return captcha
     }
 }
@@ -108,15 +126,38 @@
         return out
     }
 
+    /**
+     * The visible texts under the view and the latest toast, for the message of a failure. The toast
+     * may be older than the step that failed.
+     */
+    fun describe(root: View): String {
+        val seen = texts(root)
+        val shown = if (seen.isEmpty()) "no text shown" else "shown: " + seen.joinToString { "\"$it\"" }
+        val toast = ShadowToast.getTextOfLatestToast() ?: return shown
+        return "$shown; last toast: \"$toast\""
+    }
+
     /** Taps the text and opens the screen that the tap starts, which must be of the given class. */
     fun <T : Activity> opens(from: Activity, text: String, screen: Class<T>): T {
         click(from.window.decorView, text)
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+                ?: throw AssertionError("tapping \"$text\" started no screen; ${describe(from.window.decorView)}")
+        assertEquals("tapping \"$text\" started $intent", screen.name, intent.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** Taps the nearest clickable view around the visible text. */
+    /** The message for a text that cannot be tapped: tells a hidden text from one that is not there. */
+    private fun missing(root: View, text: String): String {
+        fun holds(v: View): Boolean {
+            if (v is TextView && v.text.toString() == text) return true
+            if (v is ViewGroup) for (i in 0 until v.childCount) if (holds(v.getChildAt(i))) return true
+            return false
+        }
+        val hidden = if (holds(root)) " (it is there, but hidden)" else ""
+        return "no \"$text\" on screen$hidden; ${describe(root)}"
+    }
+
+    /** Taps the nearest clickable view around the visible text; fails if there is none. */
     fun click(root: View, text: String) {
         fun find(v: View): View? {
             if (v.visibility != View.VISIBLE) return null
@@ -124,9 +165,12 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View? = find(root) ?: throw AssertionError("no \"$text\" on screen")
+        var v: View? = find(root) ?: throw AssertionError(missing(root, text))
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) {
+            throw AssertionError("nothing around \"$text\" takes a tap; ${describe(root)}")
+        }
+        v.performClick()
         StandIn.idleFor(50)
     }
 }
